The payment screen always opens with WeChat Pay selected whenever the product offers it, so someone who pays with Alipay has to switch by hand for every single purchase, and may start the wrong payment if they forget. The screen should open with the pay mode used for the last order on this device, if the product offers it. Otherwise the preselection should stay as it is.

The preselection at the end of the screen's setup is selectPayType(wx ? PAY_WX : PAY_ALIPAY). It depends only on wx, which the comment above it ties to WeChat being shown. What the user chose last time plays no part. When the user taps to pay, the chosen mode is copied into the local type for that order, and nothing there keeps it for the next visit. A regular Alipay user therefore starts from WeChat on every product that has both modes.

I want to store the mode in private shared preferences, because an intent extra would oblige every calling screen to carry it, and a static field would be lost with the process. The natural moment to write it is in startPay, right beside the copy into type, since that is the mode the order really uses. Saving on each tap of a radio button would also record idle switching. Saving only after a confirmed payment would need the mode carried through to the confirmation, which is more plumbing than a convenience deserves. The consequence is that a cancelled or failed attempt is remembered too, which I accept: it is still the user's latest deliberate choice, and it can be changed with one tap.

On reading, only a remembered Alipay can alter the result, because WeChat already wins by default. So I need one extra condition: Alipay goes first when ali holds and the stored value equals PAY_ALIPAY. I take ali to be the counterpart of wx for the Alipay button, probably worked out from the product's pay modes in the same way. With wx and ali both true and "alipay" stored, the present line selects "wxpay" and the new one selects "alipay". With wx true, ali false and "alipay" stored, both select "wxpay", so a hidden mode is never chosen from memory.

The other cases fall out the same way. With nothing stored, the lookup gives an empty string and the old rule applies. When wx is false the answer is Alipay whatever is stored, exactly as now. An unknown stored value also behaves as if nothing were remembered. The value belongs to the device and not to an account, so two people sharing a phone share the preselection; that seems fine for a default that stays visible and changeable. The write uses apply, so the tap does not wait for the disk. The pay type that goes to the server still comes from type, unchanged.

A test should open the screen with both modes offered and nothing stored and expect WeChat, then start an Alipay payment, open a fresh screen and expect Alipay. It should also open a WeChat-only product after that and expect WeChat, and check that switching the selection without tapping pay leaves the next screen's preselection alone. WXPayEntryActivity only hands its answer to onWxPayResult, so it needs no change.

@@ -46,6 +46,13 @@
     public static final String PAY_WX = "wxpay";
     public static final String PAY_ALIPAY = "alipay";
 
+    /**
+     * Where the pay mode of the last order started on this device is kept (PAY_WX or PAY_ALIPAY).
+     * It only decides which mode is preselected the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "choose_recharge_way";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     /** The screen waiting for a WeChat Pay answer (WXPayEntryActivity hands it back here). */
     public static ChooseRechargeWayActivity instance;
 
@@ -115,9 +122,14 @@
         };
         wxPayView.setOnClickListener(modeListener);
         aliPayView.setOnClickListener(modeListener);
-        // WeChat is preselected when shown, otherwise Alipay. For example, "alipay" alone hides
-        // WeChat and selects Alipay.
-        selectPayType(wx ? PAY_WX : PAY_ALIPAY);
+        // The pay mode of the last order is preselected when this product offers it. Otherwise
+        // WeChat is preselected when shown, and Alipay when it is not. For example, "alipay" alone
+        // hides WeChat and selects Alipay, whatever was used last.
+        String lastPayType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, "");
+        // Only a remembered Alipay changes anything, since WeChat already comes first.
+        boolean aliFirst = ali && PAY_ALIPAY.equals(lastPayType);
+        selectPayType(wx && !aliFirst ? PAY_WX : PAY_ALIPAY);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +156,12 @@
         // the tap even if the selection changes meanwhile.
         final String goodsId = productId;
         final String type = payType;
+        // Remembered when an order is started, not when a mode is merely tapped, so the next
+        // screen opens with the mode the user last meant to pay with.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
         new Thread(new Runnable() {
             @Override
             public void run() {
